Pressing Back while the confirm layer is hidden still starts a closing animation and can send a stale "cancelled" result. While the dialog is open, Back is reported as unhandled, so the activity may act on it too. Back should only affect the dialog while it is shown, and then be consumed.

Today handleKeyEvent calls cancelDialog for every Back key and always returns false. cancelDialog checks only animState. It does not check whether the layer is on screen. When the layer is GONE, animState is 0, so cancelDialog sets confirmed to false, calls animateDialog(true) and sets animState to 2 on a hidden dialogBg. If that animation ever finishes, onAnimationEnd dispatches to the viewId and messageId of the previous dialog, which the receiver did not ask for. If it never runs on the hidden view, which is probably what happens, animState stays at 2 until the next showMessage resets it. The fixed false return is a second problem. When the dialog is open and Back closes it, the caller cannot tell that the key was used. It may then also close or leave the screen.

Visibility is the natural signal. showMessage calls setVisibility(View.VISIBLE) before it animates, and the close paths set View.GONE, so "visible" means "a dialog is being shown". I can guard on getVisibility() in cancelDialog itself, so that any direct caller also gets false and no side effects while hidden. That fits its existing contract of returning false when it does nothing. A separate "showing" flag would duplicate state the view already keeps.

For handleKeyEvent, I don't want to return cancelDialog's result. cancelDialog returns false while an animation runs. Back pressed during the opening or closing animation would then fall through to the activity even though the dialog is on screen. So Back is consumed whenever the layer is visible, and cancelDialog still refuses to act mid-animation. Both the down and up events of one press reach cancelDialog. The second one is rejected by the animState check, as it is now. Non-Back keys still return false. Both doc comments have to change because they describe the old behaviour.

Examples. With the layer GONE and Back pressed, the present code sets animState to 2, starts a hidden animation and returns false. The new code returns false and changes nothing. With a dialog open and idle, both close it with confirmed false, but the new code returns true. A test should pin down three things: Back on a hidden layer leaves animState at 0 and dispatches nothing, Back on a visible layer returns true, and cancelDialog on a hidden layer returns false.

@@ -140,11 +140,11 @@
 
 
 	/**
-	 * Returns false and does nothing while an animation runs; otherwise it starts a closing
-	 * animation that reports false.
+	 * Returns false and does nothing while the dialog is hidden or an animation runs; otherwise
+	 * it starts a closing animation that reports false.
 	 */
 	public boolean cancelDialog() {
-	    if (animState != 0) {
+	    if (getVisibility() != View.VISIBLE || animState != 0) {
         return false;
     }
 			confirmed=  false;
@@ -153,11 +153,13 @@
 	}
 	
     /**
-     * Back triggers cancelDialog, but this always returns false, even when Back was handled.
+     * While the dialog is visible, Back triggers cancelDialog and is reported as handled by
+     * returning true, even if an animation is still running. Otherwise this returns false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-    	if(KeyEvent.KEYCODE_BACK ==event.getKeyCode()){
+    	if(KeyEvent.KEYCODE_BACK ==event.getKeyCode() && getVisibility() == View.VISIBLE){
     		cancelDialog();
+    		return true;
     	}
     	return false;
 	}
